Creating an account leaves the new user without a saved session: only the login path writes the token and email, so every sign-up flow has to send its own login afterwards. Offer a single operation that registers and ends with a saved session. A caller must still be able to tell when the account was created but the login failed. Existing calls keep working as they do.

The repository covers registering, logging in and password reset, but only loginAndSaveSession writes the token and the user's email to the store. Registration yields a User, which is not what gets saved; the session comes from the login reply. Someone who has just signed up therefore has an account and no session, and a sign-up screen has to chain two calls and decide for itself what to do between them. That sequence belongs next to the calls it joins, so I add registerAndSaveSession here.

I build it from register and loginAndSaveSession instead of writing to the store a second time. The rules for saving then stay in one place: a failed login returns its error without touching the store, and an exception thrown while editing reaches the caller. Making register itself log in would be the other obvious route, but it would change the result type and add a second request for anyone who only wants the account. A separate function leaves the existing ones alone, and the provider that constructs AuthRepository from the api and the preferences needs no change.

The awkward case is the half-finished one. If registration succeeds and the login then fails, the caller gets an ApiResult that looks like any other failure, and a retry of the whole operation sends the registration again, which the server probably refuses because the account exists. Altering the error code to mark this would hide the real reason from code that reads it. I prefer an optional onRegistered parameter that runs with the User after registration and before the login. A screen can note there that the account exists and offer only a login on retry. It defaults to doing nothing, and it is a suspend function so that the caller can do asynchronous work in it. If it throws, the exception goes to the caller and no login is sent, which the KDoc states.

Take a fresh email and password that the server accepts both times. Today, register gives a success holding the User and the store is unchanged until the caller also runs loginAndSaveSession. With the new function, one call passes that User to onRegistered, logs in, saves the token and email, and returns the LoginData. If registration is instead refused with, say, the code EMAIL_TAKEN, the same error object comes back typed as ApiResult<LoginData>, onRegistered does not run and no login goes out. The cast is unchecked, but a result that is not a success holds no User to misread.

A test should pin down three paths with a fake api: both requests succeed and the store holds the token and email; registration fails, with no login request and no callback; registration succeeds and login fails, with the callback run exactly once, the login's error returned and the store untouched. The comment at the top describes how the session gets written, so it should mention the new route as well.

@@ -2,7 +2,8 @@
  * Wraps the AuthApi calls for registering, logging in and password reset, so that callers get an
  * ApiResult instead of an exception or a raw Retrofit Response. loginAndSaveSession builds on
  * login. Only when login succeeds does it write the returned token and the user's email through
- * DataStoreKt.getDataStore on the context held by store. The shared path is safeCall: it runs the
+ * DataStoreKt.getDataStore on the context held by store. registerAndSaveSession registers first
+ * and then goes through loginAndSaveSession. The shared path is safeCall: it runs the
  * request, unwraps an ApiSuccess body on a successful reply, and otherwise builds an error code
  * and message.
  */
@@ -43,6 +44,29 @@
         return safeCall {
             api.login(LoginRequest(email, password))
         }
+    }
+
+    /**
+     * Registers the account, then logs in with the same email and password and saves the session
+     * through loginAndSaveSession. A failed registration returns its error and no login is sent.
+     *
+     * onRegistered runs once the account exists and before the login. It lets the caller tell a
+     * failed login, after which only the login is worth repeating, from a failed registration.
+     * An exception thrown by it reaches the caller, and the login is not sent.
+     */
+    suspend fun registerAndSaveSession(
+        email: String,
+        password: String,
+        onRegistered: suspend (User) -> Unit = {}
+    ): ApiResult<LoginData> {
+        val registration = register(email, password)
+        if (registration is ApiResult.Success) {
+            onRegistered(registration.data)
+            return loginAndSaveSession(email, password)
+        }
+        // Not a success, so there is no User inside and only the type argument changes
+        @Suppress("UNCHECKED_CAST")
+        return registration as ApiResult<LoginData>
     }
 
     /**
